An activity that opens the album picker cannot say how many items it accepts. The user can tick any number and learns of a limit only after returning, if at all. Let the caller pass an integer intent extra named `maxSelection`. Once that many items are picked, tapping another should leave the selection alone and give a short vibration, and the toolbar should show the count against the limit. With a limit of one, tapping another item should move the selection to it. Without the extra, or with zero or less, the picker behaves as it does today.

The tap handler has two outcomes for a non-null item. If `viewModel.selectedItems` already contains it, it is removed; otherwise it is added. The adding branch has no condition, so the list grows with every new item tapped. Nothing there asks how many items are already in the list, and the fields near the top of the class, among them the album name key and the two auto-cleared references, hold no notion of a limit.

That matters because this screen works for somebody else. The header comment says that tapping the title text finishes the activity with the selection as its result, so the activity that started the picker receives whatever was ticked. If it can use only five items, its one choice is to trim or reject the list afterwards, when the user can no longer see the grid and choose which items to drop.

The limit belongs to the caller, so it should arrive with the call. The activity's intent is the natural carrier: it is what the caller fills in, and it belongs to the same activity that delivers the result. A navigation argument is the other candidate, but that would need a change to the navigation graph and to whichever screen leads here, and it would put a caller's requirement into the route between two internal screens.

I call the extra `maxSelection`, in the same plain camel case as the existing `albumName` key, and expose it as a public constant on the fragment so that callers need not retype the string. `getIntExtra` takes a default, so a missing extra becomes zero, which I use as the marker for no limit. Negative values are folded into the same marker, because a picker that refuses every tap helps no one.

The value is read in `onActivityCreated`, right after the grid has its layout manager and adapter. By then the activity is available and the view model has been assigned, since the adapter already takes it. I do not write the limit to saved state: the intent stays with the activity when it is recreated, so reading it again gives the same number, and a second copy could only disagree with it.

The check itself goes in the adding branch only. Deselecting must always work, especially when the selection is full, because that is how the user makes room for something else. So `contains` is still asked first and the removal is untouched. Only when the item is new does the handler ask whether there is room, and the comparison is `size < maxSelection`, which allows the last permitted item and refuses the one after it.

Take a limit of 2 with items A and B selected, and a tap on C. Under the present lines C is not contained, so it is added and the list becomes A, B, C. Under the new lines the size is 2, `2 < 2` is false and the limit is not one, so there is no room: the list stays A, B and the handler returns. If the user then taps A, it is removed, the size is 1, and a second tap on C gives B, C.

A limit of one deserves its own rule. If it followed the general one, a user who wants to change their mind would have to untick the old item before ticking the new one, which is clumsy for a single choice. So when the limit is one and the list is full, I clear it and let the new item in. With A selected and B tapped, the present lines give A, B and the new ones give just B. Tapping B again removes it and leaves nothing selected.

I considered dropping the oldest item for every limit, which would make one rule cover both cases. With several items that is worse: a tick somewhere else in a three-column grid would vanish, possibly scrolled out of sight, and the user might return with a selection they never meant. Refusing is predictable, and replacement is obvious only when there is a single item to replace.

A refused tap needs some answer, or the screen looks broken. A message would be the usual choice, but it needs a translated string in the resources, and I want to keep this within the fragment. A haptic pulse through `performHapticFeedback` on the root view needs neither text nor a permission. It does follow the user's settings, so on a device with touch feedback switched off it does nothing, and it cannot be the only signal.

The steady signal is therefore the action bar subtitle, showing for example `2 / 5`. It tells the user there is a limit before they run into it, and explains a refusal when the two numbers are equal. It is only digits and a slash, so there is nothing to translate, and `format` uses the default locale for the digits. When no limit is set the method returns before touching the action bar, so existing callers see no new text.

The subtitle is refreshed in two places. After a tap that changes the selection, it runs once the branch has finished, so it counts the list as it now is. It also runs once in `onActivityCreated`, because a view model obtained through a provider outlives a configuration change: after a rotation the list may already hold two items, and a fresh toolbar should read `2 / 5` at once instead of staying blank until the next tap.

On refusal the handler returns early. The comment below the branch explains that notifying the view model and rebinding the rows exists to show the new selection, and after a refused tap there is none. The `return` sits inside `album?.let`, which is inline, so it leaves the whole handler. The method comment also has to change: it promises that tapping the same item twice leaves the selection as it was, and that stops being true when a limit of one has replaced another item on the first tap.

Compatibility looks safe. `AlbumObserver` takes the fragment as a constructor argument and the component code uses only the class name, and neither is affected by private members and a companion object. Tests should pin down that without the extra, and with 0 or -1, a third and fourth item are still accepted and no subtitle appears; that a limit of 2 refuses the third item yet still allows deselecting; that a limit of 1 swaps the item; and that the subtitle matches the list after a recreation.

@@ -4,13 +4,15 @@
  * then resolves the album name, passes it to AlbumViewModel, builds a three-column grid and
  * observes viewModel.items through AlbumObserver, which fills the adapter. Taps toggle items in
  * viewModel.selectedItems, and tapping the title text finishes the activity with the selection as
- * its result.
+ * its result. The intent that started the activity may carry EXTRA_MAX_SELECTION to limit how many
+ * items can be picked; the toolbar subtitle then shows the count against that limit.
  */
 package com.bravazo.stories.gallery_picker.owner.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +49,10 @@
     var binding by autoCleared<FragmentAlbumBinding>()
     var adapter by autoCleared<AlbumAdapter>()
     private val albumNameKey = "albumName"
+    // The largest number of items the caller accepts, or NO_SELECTION_LIMIT when it set none. It is
+    // read from the activity's intent each time, so it needs no place in the saved state.
+    private var maxSelection = NO_SELECTION_LIMIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onOptionsItemSelected never receives the up button.
@@ -86,6 +92,11 @@
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
             recyclerView.adapter = adapter
 
+        maxSelection = readMaxSelection()
+        // The view model survives a configuration change, so the selection may already hold items
+        // here and the count has to be shown before the first tap.
+        showSelectionCount()
+
         // The screen shows the loading state until AlbumObserver switches it to SUCCESS with the
         // first list.
         binding.setState(LoadState.LOADING)
@@ -107,8 +118,11 @@
 
     }
     /**
-     * Toggles the tapped item in selectedItems using equals, so tapping the same item twice leaves
-     * the selection as it was; a null item is ignored.
+     * Toggles the tapped item in selectedItems using equals; a null item is ignored.
+     *
+     * Without a limit, tapping the same item twice leaves the selection as it was. With a limit, a
+     * new item is refused once the selection is full, while selected items can still be removed. A
+     * limit of one is the exception: there the tapped item takes the place of the selected one.
      */
     private  fun onItemClick(album: GalleryData?, position: Int){
         Logger.log(Thread.currentThread(), "onClick")
@@ -118,8 +132,15 @@
          if (viewModel.selectedItems.contains(album)) {
              viewModel.selectedItems.remove(album)
          } else {
-                viewModel.selectedItems.add(album)
+             if (!makeRoomForOne()) {
+                 // The selection is unchanged, so no row has to be rebound. The pulse tells the
+                 // user that the tap was noticed but refused.
+                 binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                 return
+             }
+             viewModel.selectedItems.add(album)
          }
+            showSelectionCount()
             // The list held by the adapter does not change, so no diff would run; notifying the
             // view model and rebinding every row lets the rows, which are bound to viewModel, show
             // the new selection.
@@ -127,6 +148,42 @@
             adapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Returns the limit the caller put in the activity's intent. A missing, zero or negative value
+     * means that any number of items may be picked.
+     */
+    private fun readMaxSelection(): Int {
+        val requested = requireActivity().intent.getIntExtra(EXTRA_MAX_SELECTION, NO_SELECTION_LIMIT)
+        return if (requested > 0) requested else NO_SELECTION_LIMIT
+    }
+
+    /**
+     * Returns true when one more item may be added to selectedItems. With a limit of one, the item
+     * selected so far is dropped to make that possible.
+     */
+    private fun makeRoomForOne(): Boolean {
+        if (maxSelection == NO_SELECTION_LIMIT || viewModel.selectedItems.size < maxSelection) {
+            return true
+        }
+        if (maxSelection == 1) {
+            viewModel.selectedItems.clear()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the number of selected items against the limit as the toolbar subtitle, for example
+     * "2 / 5". Without a limit the toolbar is left alone.
+     */
+    private fun showSelectionCount() {
+        if (maxSelection == NO_SELECTION_LIMIT) {
+            return
+        }
+        val supportActionBar = (requireActivity() as GalleryActivity).supportActionBar
+        supportActionBar?.subtitle = "%d / %d".format(viewModel.selectedItems.size, maxSelection)
     }
 
     override fun onOptionsItemSelected(item: MenuItem):Boolean {
@@ -167,4 +224,14 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Optional Int extra of the intent that starts the hosting activity: the largest number of
+         * items the user may pick. Leave it out, or pass zero or less, for no limit.
+         */
+        const val EXTRA_MAX_SELECTION = "maxSelection"
+
+        private const val NO_SELECTION_LIMIT = 0
+    }
+
 }
